The video preview always plays with its sound on, through the music stream, and there is no way to silence it short of lowering the device volume. For a wallpaper preview that is often unwanted, because the user is looking at the picture, not listening. The preview should support muting: the hosting screen can switch the sound off or on, and the user can toggle it by tapping the playing video. The choice must hold across replays, resumes and a recreated player, and playback must otherwise behave exactly as it does now.

Today `startPlayback` resets the player, sets the audio stream to `AudioManager.STREAM_MUSIC`, sets the data source and the display, turns looping on and calls `prepareAsync`. In `onPrepared` it seeks to the saved position, sets looping again and starts the player. Nothing in this path touches the player's volume, so every preview plays at the player's default level. Nothing else in the class can change that, and the public surface (`setVideo`, `loadPreview`, `pause`, `release`, `ensureSurface`, `setPreview`) has no audio control at all.

The preview screen drives this view through those public methods: it sets the callback and the video, and it calls `pause`, `ensureSurface`, `loadPreview` and `release` as its lifecycle moves. A mute option therefore has to be something the screen can set at any point in that sequence, including before the first `loadPreview` and after `release` has nulled the player. It must not depend on a player being prepared at that moment.

So the state belongs in the view as a plain boolean, `muted`, defaulting to false so that current behaviour is unchanged for callers that never touch it. One small private helper turns the flag into a volume: 0f for both channels when muted, 1f otherwise. I apply it in two places. The first is the setter, immediately, whenever `mediaPlayer` is non-null. That covers toggling while a video is playing or paused. The second is `onPrepared`, right before `mp.start()`, so that every freshly prepared player picks up the current choice. That covers the first play, replays through `playPath`, and a player that `startPlayback` recreates after `release` set it to null.

I considered setting the volume right after `setAudioStreamType`, since `setVolume` is legal in the Initialized state. Doing it in `onPrepared` is simpler to reason about, because it sits next to `seekTo` and `setLooping`, which the code already re-applies there for the same reason. It also keeps one place where "what the player should look and sound like when it starts" is decided. Calling the setter while the player is in the Error state is the only awkward case. `onError` already closes the whole preview, so a mute call in that window does not matter in practice. I do not add extra guarding for it.

For the public shape I expose `setMuted(boolean)` for the screen, `isMuted()` so the screen can reflect the state in its own UI if it wants, and `toggleMute()` for the tap path. I do not want to overload the control image for this. Its click listener starts playback of `videoBean.url` once and then removes itself, and it doubles as the spinning loading indicator, so giving it a second meaning would tangle the two roles. The surface itself is the natural target: once the video is rendering, `hideLoading` fades the preview image and sets it `GONE`, and for local videos `loadSource` sets it `GONE` straight away. The image view is not clickable either way, so taps reach the `SurfaceView`. I register the click listener in `onFinishInflate`, right after the surface view is found and `setupSurface` runs, so it exists for the whole life of the view.

An example with a playing remote video: with the present code, tapping the video does nothing and the sound keeps playing at full player volume. With the new code, the first tap calls `toggleMute`, `muted` becomes true, and `setVolume(0f, 0f)` goes to the running player, so the picture continues and the sound stops. A second tap restores `setVolume(1f, 1f)`.

A second example covers the lifecycle. The screen calls `setMuted(true)` and later `release`, so `mediaPlayer` is null and the setter only stores the flag. Later a `playPath` reaches `startPlayback`, which builds a new `MediaPlayer`, prepares it, and in `onPrepared` calls the helper before `mp.start()`. The new player starts silent at the saved `playPosition`. Under the present lines the same sequence would start with sound.

`pause` and `surfaceDestroyed` only read the position and pause or stop the player, and `surfaceDestroyed` also clears `surfaceReady`. They never reset volume, and `surfaceCreated` only sets `surfaceReady` and reattaches the display. So a mute chosen before a pause still holds after the screen resumes and playback is prepared again, which is the behaviour I want. The constructor already creates a player, so calling `setMuted` right after inflation applies to a real object and also lands in the flag for later.

The class header comment describes the view's behaviour in a few sentences, so I extend it with one sentence about muting and the tap on the video. The comment inside `onPrepared` about seeking still holds. I add a short note there that the mute choice is applied before starting.

A test should pin down four things. A fresh view reports `isMuted()` false and prepares without touching volume beyond 1f. `setMuted(true)` followed by a prepare results in `setVolume(0f, 0f)` before `start`. `toggleMute` flips the flag and the running player's volume each time. Setting the flag after `release` does not throw, and it is honoured by the next prepared player.

@@ -4,6 +4,8 @@
  * path and posts playback 10 ms later; tapping the control plays the bean's URL instead.
  * startPlayback needs a valid Surface and a playable bean, and resumes from playPosition, which
  * pause and surfaceDestroyed record. Player errors close the preview through the PreviewCallback.
+ * Sound can be muted by the host through setMuted or by tapping the video; the choice is kept
+ * across replays and applied to every newly prepared player.
  */
 package com.jalmelio.wallpaper.part.preview.widget;
 
@@ -55,6 +57,8 @@
 
 	private int playPosition;
 
+	private boolean muted = false;
+
 	private RotateAnimation rotateAnimation = null;
 
 	private AlphaAnimation fadeAnimation = null;
@@ -157,6 +161,30 @@
 		this.videoBean = videoBean;
 	}
 
+	/**
+	 * Silences or restores the preview's sound. The choice is stored, applied at once to the
+	 * current player when there is one, and applied again whenever a new playback is prepared.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public void toggleMute() {
+		setMuted(!muted);
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
+	}
+
 	public void loadPreview() {
 		loadSource();
 	}
@@ -207,6 +235,9 @@
 					// about 4.2 s in.
 					mp.seekTo(position);
 					mp.setLooping(true);
+					// The mute choice is applied before starting so a muted preview never plays
+					// a moment of sound.
+					applyVolume(mp);
 					mp.start();
 					if (WallpaperHelper.isOldAndroid()) {
 						postDelayed(new Runnable() {
@@ -283,6 +314,13 @@
 
 		surfaceView = findViewById(R.id.video_view);
 		setupSurface();
+		surfaceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the playing video switches its sound off and on.
+				toggleMute();
+			}
+		});
 		previewImage = findViewById(R.id.video_preview);
 		controlImage = findViewById(R.id.video_control);
 
